Saving a high score currently deletes the whole score record store and rebuilds it. Loading assumes the records sit at IDs 1 to the record count with no gaps. If the delete fails, for example because the store is still open somewhere else, the save appends onto the old records and duplicates the table. A single gap in the IDs empties the loaded list, and the next save then overwrites the table. A malformed stored entry makes every later save throw.

Saving should update the existing records in place and never delete the store. Loading should tolerate gaps and skip entries that are not "NAME score". The stored bytes must stay the same.

Today `addScore` loads the list, inserts the new entry in descending order and then persists it in a heavy-handed way. It calls `close`, `delete` and `open`, so the record store is thrown away and recreated. It then calls `addRecord` for each of at most ten entries. The comment there says why: record IDs have to restart at 1, because `loadScores` reads IDs 1 up to `getNumRecords()` in a plain counting loop. So the two methods only work together through the guarantee that the store is always rebuilt from nothing.

That guarantee is fragile. `delete` logs a failed `deleteRecordStore` and carries on. It also returns early whenever `listRecordStores()` is null. If the delete does not happen, the store is probably still there with its old records, and that can happen when another instance still holds it open, since both the score screen and the game canvas open the same store name. `open` then gets the old store back, and the write loop appends up to ten more records after the old ones. The table is duplicated, and the next load reads all of them.

The loading side breaks just as easily on a gap. Say the store holds two records at IDs 2 and 3, so `getNumRecords()` is 2. The loop asks for ID 1 first. `getRecordSize(1)` throws `InvalidRecordIDException`, the single outer catch logs it, and `scores` stays empty. If that load happened inside `addScore`, the new entry is then the only thing written back, and the two real scores are gone.

There is a third weakness in the insertion loop. It runs `Integer.parseInt(element.substring(4))` on every loaded entry with no protection. A stored record like "ABC", shorter than four characters, throws `StringIndexOutOfBoundsException` out of `addScore`. A tail that is not a number throws `NumberFormatException`. Either way, once one bad record is in the store, every later save whose new score does not rank above all the entries before it fails before anything is written.

One way out would be to keep the delete-and-recreate approach and make `delete` more careful. That does not fix the real issue, which is that the load path needs a store in a perfect state and the save path has to destroy data to get one. I would rather drop the dependency entirely. Loading should walk the IDs that actually exist, and saving should write over those same records. The store is then never deleted while anyone might have it open.

To make in-place writing possible, the object has to remember which record each loaded entry came from. I am adding a private `recordIds` vector, created in both constructors, that `loadScores` fills with every record ID it finds, in ascending order. It is cleared at the start of each load, next to `scores`. I keep it separate from `scores` on purpose. A malformed record still has a record ID that the next save can reuse or delete, but it does not belong in the visible list.

The new `loadScores` walks candidate IDs from 1 upward while the ID is below `getNextRecordID()` and fewer than `getNumRecords()` records have been found. An ID that no longer exists throws `InvalidRecordIDException`, which is caught per record and skipped, so a gap no longer ends the load. Ascending ID order is also the order the entries were written in, so the ranking and the tie order stay as they were. The growing byte buffer and the `recordSize` bound are unchanged. Each decoded string is kept only if a small `isValidEntry` check passes: the string is longer than four characters and its tail from index 4 parses as an int. That is exactly what `addScore` later parses, so the insertion loop can no longer throw on stored data. The new score itself is still parsed directly, so a malformed argument to `addScore` still throws `NumberFormatException` to the caller as before.

Saving moves into a private `saveScores`. It walks the list and writes at most ten entries, the same limit as the old `rec > 10` break, which now appears as `written < 10` in the loop condition. Entry number `written` goes into `recordIds.elementAt(written)` via `setRecord` while loaded IDs remain. After that it goes into a new record via `addRecord`, and the returned ID is appended to `recordIds`. New IDs are always higher than any existing one, so ascending ID order still matches list order. Any IDs left over after the written entries are deleted from the end with `deleteRecord`, which removes records that held malformed entries or sat beyond the tenth place. Failures are logged through `logError` in the file's usual way, one record at a time. The in-memory list is not trimmed, so the comment about holding eleven entries after an insert stays true.

Here is an example. Records 1 "ABC 120" and 2 "XYZ 80" exist, and `addScore("DEF 100")` is called. Today the store is deleted and IDs 1, 2 and 3 are written fresh with "ABC 120", "DEF 100" and "XYZ 80". After the change, `setRecord(1, "ABC 120")` and `setRecord(2, "DEF 100")` run, `addRecord` creates the next ID for "XYZ 80", and the next load reads them in the same order. The bytes of each record are the plain `getBytes()` of the entry, exactly as before, so stores written by the old code load unchanged.

A second example is a store with records 2 "ABC 120" and 3 "ZZZ" and a count of 2. Today the load fails at ID 1 and leaves the list empty. After the change, ID 1 is skipped, ID 2 yields "ABC 120", and ID 3 is found but rejected by `isValidEntry`, so `scores` holds one entry and `recordIds` holds 2 and 3. A following `addScore("DEF 100")` writes "ABC 120" to record 2 and "DEF 100" to record 3, overwriting the bad entry, and nothing is deleted.

The callers keep the same protocol: open, then load or add, then close. `addScore` used to leave the store reopened through its own `open`. Now it simply never closes it, so the caller's `close` balances its own `open` as before. A load without an open, as one test does, still hits a null `recordStore`. The outer catch logs it and leaves `scores` empty, and `recordIds` is empty too. The private `delete` method stays, but `addScore` no longer calls it. The early-return comment in the insertion loop stays as inaccurate as before, because a new score that ranks below exactly ten entries leaves the loop without returning and still rewrites those ten entries.

The import list gains `javax.microedition.rms.InvalidRecordIDException` for the per-record catch. Everything else the change uses, such as `getNextRecordID`, `setRecord` and `deleteRecord`, belongs to the `RecordStore` class the file already uses.

Tests should pin down several things. Repeated `addScore` calls keep at most ten records and the descending order, with the older entry first on a tie. Reloading after a save returns the same list. A store containing a gap, or a record too short to hold a score, loads the valid entries and no longer makes `addScore` throw. A save never grows the record count beyond ten, even when the store started with extra records.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -23,6 +24,11 @@
      */
     public Vector scores;
     private RecordStore recordStore = null;
+    /**
+     * IDs of every record found by the last load, in ascending order. Saving writes the list
+     * back over these records instead of recreating the store.
+     */
+    private Vector recordIds;
     
     
     /**
@@ -32,6 +38,7 @@
     {
         this.storeName = "robotaki_score_db";
         this.scores= new Vector(10);
+        this.recordIds= new Vector(10);
 
     }
 
@@ -45,6 +52,7 @@
     {
         this.storeName = name;
         this.scores= new Vector(10);
+        this.recordIds= new Vector(10);
     }
 
     
@@ -161,32 +169,9 @@
        
     }
     
-     // The store is deleted and recreated so record IDs restart at 1. loadScores depends on this,
-     // because it reads IDs 1 to the record count in order.
-     this.close();
-     this.delete();
-     this.open();
-     
-     int rec=0;
-     for(ee = this.scores.elements(); ee.hasMoreElements();)
-     {
-           rec++;
-           // At most ten records are written, although the list can hold eleven after an insert.
-           if(rec > 10)
-            break;
-                
-          String entry =(String)ee.nextElement();
-          byte[] byteRecord = entry.getBytes();
-          
-            try 
-            {  
-                this.recordStore.addRecord(byteRecord ,0, byteRecord.length );
-            } 
-            catch( Exception re) 
-            {
-                this.logError( re.toString() );
-            }
-     }
+     // The list is written back over the records it was loaded from, so the store is never
+     // deleted while it may still be open elsewhere.
+     this.saveScores();
      
      
  
@@ -205,22 +190,39 @@
     public final void loadScores()
     {
         this.scores.removeAllElements();
+        this.recordIds.removeAllElements();
         try 
         {
-            int recordId = 1;
             int recordSize = 0;
+            int found = 0;
             int totalRecs = this.recordStore.getNumRecords( );
+            int nextId = this.recordStore.getNextRecordID( );
             // The buffer starts at 5 bytes and grows to the largest record seen. recordSize limits
             // each string to its own record.
             byte[] byteRecord = new byte[5];
-            
-            for( int i = 1; i <= totalRecs; i ++ ){
-                if( this.recordStore.getRecordSize( recordId ) > byteRecord.length ){
-                    byteRecord = new byte[ this.recordStore.getRecordSize( recordId ) ];
-                }
-                recordSize = this.recordStore.getRecord( recordId, byteRecord, 0 );
-                this.scores.addElement(new String( byteRecord, 0, recordSize ));
-                recordId++; 
+
+            // IDs are read in ascending order, which is the order the entries were written in.
+            // IDs that no longer exist are skipped, so a gap does not end the load.
+            for( int recordId = 1; (recordId < nextId) && (found < totalRecs); recordId++ ){
+                try
+                {
+                    if( this.recordStore.getRecordSize( recordId ) > byteRecord.length ){
+                        byteRecord = new byte[ this.recordStore.getRecordSize( recordId ) ];
+                    }
+                    recordSize = this.recordStore.getRecord( recordId, byteRecord, 0 );
+                }
+                catch( InvalidRecordIDException missing )
+                {
+                    continue;
+                }
+                found++;
+                this.recordIds.addElement( new Integer( recordId ) );
+                String entry = new String( byteRecord, 0, recordSize );
+                // Malformed entries are left out of the list; saving reuses or deletes their records.
+                if( isValidEntry( entry ) )
+                {
+                    this.scores.addElement( entry );
+                }
             }
         } 
         catch( Exception e ) 
@@ -238,6 +240,79 @@
     
     
         
+    /**
+     * Writes at most ten entries of the list into the record store, in order, over the records
+     * found by the last load. New records are added when the list is longer, and records left
+     * over are deleted.
+     */
+    private void saveScores()
+    {
+        int written = 0;
+        Enumeration ee;
+        for(ee = this.scores.elements(); ee.hasMoreElements() && (written < 10);)
+        {
+            String entry =(String)ee.nextElement();
+            byte[] byteRecord = entry.getBytes();
+            try 
+            {
+                if( written < this.recordIds.size() )
+                {
+                    int recordId = ((Integer)this.recordIds.elementAt( written )).intValue();
+                    this.recordStore.setRecord( recordId, byteRecord, 0, byteRecord.length );
+                }
+                else
+                {
+                    int recordId = this.recordStore.addRecord( byteRecord, 0, byteRecord.length );
+                    this.recordIds.addElement( new Integer( recordId ) );
+                }
+            } 
+            catch( Exception re ) 
+            {
+                this.logError( re.toString() );
+            }
+            written++;
+        }
+
+        while( this.recordIds.size() > written )
+        {
+            int last = this.recordIds.size() - 1;
+            try 
+            {
+                this.recordStore.deleteRecord( ((Integer)this.recordIds.elementAt( last )).intValue() );
+            } 
+            catch( Exception re ) 
+            {
+                this.logError( re.toString() );
+            }
+            this.recordIds.removeElementAt( last );
+        }
+    }
+
+
+
+    /**
+     * Tells whether an entry has the "NAME score" shape that addScore parses, with a number
+     * from index 4 on.
+     */
+    private static boolean isValidEntry(String entry)
+    {
+        if( entry.length() <= 4 )
+        {
+            return false;
+        }
+        try 
+        {
+            Integer.parseInt( entry.substring(4) );
+            return true;
+        } 
+        catch( NumberFormatException nfe ) 
+        {
+            return false;
+        }
+    }
+
+
+
      /**
      * Logs errors to System.err in the event that an exception
      * is caught while communicating with the persistence layer.
